MessageHub spells out the same four-way, case-insensitive name match twice, once when values are loaded and once when they are set. Adding or renaming a setting means editing both chains, and they can quietly drift apart. The name-to-field mapping should live in one place, with no change in behaviour.

Both load$ and set$ first hand the call to Layer. Then each runs its own else-if chain over "busUrl", "user", "password" and "clientId" with equalsIgnoreCase. The chains differ only in how the value is made. load$ takes StringLoader.load(values, this).get(0), and set$ casts values.get(0) to String. The field assignments and their order are the same in both. That is the duplication. A fifth setting, or a fix to one name, has to be made twice, and nothing makes the two chains agree.

The plain fix is a single private helper that takes the name and a value and assigns the field. Passing a ready-made String will not do, though. StringLoader.load and the cast would then run for every name, including names that belong to other layers. Today they run only once a name matches, so an unknown name with an empty list or a non-String value does nothing. To keep that, the helper takes a Supplier<String> and calls it only inside a matching branch. load$ passes a lambda around StringLoader.load(values, this).get(0). Inside the lambda, this is still the hub, so the loader gets the same argument as before. set$ passes a lambda around (String) values.get(0). This needs an import of java.util.function.Supplier.

Behaviour should not change in any case. Take set$("CLIENTID", ["abc"]): today it sets clientId to "abc", and afterwards the helper matches clientId and runs the supplier, which gives the same result. Take set$("other", [42]): today no branch matches and no cast runs. Afterwards the helper matches nothing, the supplier is never called, and no ClassCastException is thrown. A load$ call on a matching name still keeps only the first loaded value.

The comments move with the code. The note that the names are distinct, at most one field is set and case is ignored now sits on the helper. The remark about keeping only the first loaded value stays in load$, and the ClassCastException note stays in set$. A test should pin down three things: a case-insensitive match in both paths, that a non-matching name never calls StringLoader or casts, and that a non-String value for a matching name in set$ still throws ClassCastException.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The message bus that the program connects to: its url, the user and password it signs in with,
@@ -87,21 +88,23 @@
 
 	protected void load$(String name, List<?> values) {
 		super.load$(name, values);
-		// The names are distinct, so the else-if chain sets at most one field. The match ignores
-		// case, so "CLIENTID" sets clientId, and only the first loaded value is kept.
-		if (name.equalsIgnoreCase("busUrl")) this.busUrl = StringLoader.load(values, this).get(0);
-		else if (name.equalsIgnoreCase("user")) this.user = StringLoader.load(values, this).get(0);
-		else if (name.equalsIgnoreCase("password")) this.password = StringLoader.load(values, this).get(0);
-		else if (name.equalsIgnoreCase("clientId")) this.clientId = StringLoader.load(values, this).get(0);
+		// Only the first loaded value is kept.
+		assign(name, () -> StringLoader.load(values, this).get(0));
 	}
 
 	protected void set$(String name, List<?> values) {
 		super.set$(name, values);
 		// The first value is cast to String; a value of any other type throws ClassCastException.
-		if (name.equalsIgnoreCase("busUrl")) this.busUrl = (String) values.get(0);
-		else if (name.equalsIgnoreCase("user")) this.user = (String) values.get(0);
-		else if (name.equalsIgnoreCase("password")) this.password = (String) values.get(0);
-		else if (name.equalsIgnoreCase("clientId")) this.clientId = (String) values.get(0);
+		assign(name, () -> (String) values.get(0));
+	}
+
+	private void assign(String name, Supplier<String> value) {
+		// The names are distinct, so the else-if chain sets at most one field. The match ignores
+		// case, so "CLIENTID" sets clientId. The value is only produced once a name matches.
+		if (name.equalsIgnoreCase("busUrl")) this.busUrl = value.get();
+		else if (name.equalsIgnoreCase("user")) this.user = value.get();
+		else if (name.equalsIgnoreCase("password")) this.password = value.get();
+		else if (name.equalsIgnoreCase("clientId")) this.clientId = value.get();
 	}
 
 	public KonosGraph graph() {
